The command builder gives no sign when a command comes out incomplete. org.json quietly drops any key whose value is null. A login with a null user id, a temperature report with no reading, or a heartbeat reply with no status still yields a JSON string, and nobody can tell afterwards why the server rejected or ignored it. Broadcasts that end up without target users, and push results that report failure, leave no trace either. The builder should report these cases, and optionally the finished commands, through standard Java logging. The returned strings and objects must stay exactly as they are, and user secrets must never reach the log.

Every generator in this class builds an org.json JSONObject from its arguments and returns its string form. The class already documents one quirk: with org.json, a null temperature leaves the "temperature" key out. The same holds for every other argument, because put with a null value removes the key rather than storing JSON null. A null userId in generateLogin therefore yields an LI_REQ object that carries only userSecret. A null status in generateHearbeatRes goes further and removes the HT_RES key itself, so the method returns an empty object. None of these paths throws or reports anything, so a malformed command leaves the builder looking like a valid one.

Take generateTemperatureModel("3", null, 1L, null) as an example. Today it returns a string whose SignModel object holds only userId "3", dateTime 1 and type 0. It has no "to" key, since the list is null, and it is wrapped under the BC command name. A caller that gets a null reading from a sensor sends that string and gets no indication that the temperature is missing. With the new lines the returned string is identical. The builder additionally logs a WARNING that "temperature" is null and will be left out, and a FINE record that no target users were given, so "to" is left out. The FINE record matters because a null or empty list turns the message into a broadcast to everyone. That is intended in the test that passes null, but it is easy to trigger by accident.

For logging I use java.util.logging. The file already depends on two JSON libraries and has no logging facade. Pulling in a third-party logger for one class would mean a new dependency that I would have to assume is on the classpath. The JDK logger is always there and callers can route it wherever they like. I add one static final Logger named after the class, plus the Level and Logger imports.

The null checks go into one private static helper that takes the command name, the field name and the value, and warns when the value is null. The message names the command and the field but never prints the value. That is exactly what lets me use it for userSecret in login and logout: a missing secret gets reported, and a present one is never written anywhere. I prefer one small helper over scattering if blocks through five methods, and the warning text stays the same everywhere.

I also considered logging the whole generated JSON at FINE for every command. For the temperature model that is harmless and useful, since it only holds the user id, the reading, the timestamp and the targets. For login and logout the string contains the secret, so those methods log only the command name and the userId at FINE. Heartbeat requests probably run on a timer, so I log them at FINEST to keep FINE output readable when someone turns it on.

In generateTemperatureModel I read PushCommand.BC.getName() once into a local and use it both for the warnings and for root.put. The key is the same as before. The existing if that adds "to" gets an else branch that only logs. The condition itself stays unchanged, so a null list and an empty list are still treated alike. The method's doc comment gains a note that the null temperature is now also reported. The "to" comment stays true as it is.

buildPushResult returns a net.sf.json object built from a map keyed by the command name. I keep the fromObject call and hold the result in a local so I can log it before returning. A failed result is logged at INFO and a successful one at FINE, because failures are what someone tracing a push problem wants to see by default. The code goes through String.valueOf before it reaches the message pattern. Otherwise MessageFormat would format a numeric code with grouping separators, and the log would not match what was sent. That assumes getCode returns a number, which is probably so but not essential. The method still dereferences pushMessage exactly as it did before, so its behaviour with a null message does not change.

The edge cases are mostly about what must not change. Every return value stays byte for byte the same, because the logging reads the arguments and never touches the JSONObjects except to stringify the one that is returned anyway. No new exception can come out: the logger calls do not throw JSONException, and the helper accepts any Object including null. MessageFormat treats single quotes specially, so the patterns use only double quotes, escaped in the Java strings. The singleton and the method signatures that SPTcpClient, the push test and the cloud stub call stay as they are.

For generateHearbeatRes(null) the current result is "{}". The new result is still "{}", but a WARNING now says that HT_RES's "status" is null and will be left out. generateLogin(null, "s1") still returns an LI_REQ object with only the secret, and now also produces a WARNING naming "userId" and a FINE record for user null. Neither record contains "s1".

A test should attach a capturing Handler to the class's logger, set the level to ALL, and check several things. generateTemperatureModel with a null temperature must produce exactly one WARNING mentioning "temperature" and return the same string as before. generateLogin with a real secret must produce no record whose formatted message contains that secret. generateHearbeatRes(null) must warn and still return "{}". buildPushResult with isSuccess false must produce an INFO record carrying the command name and the code.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,7 +15,20 @@
  */
 public class CommandBuilder {
 
+    private static final Logger LOGGER = Logger.getLogger(CommandBuilder.class.getName());
+
     private static CommandBuilder jsonBuilder;
+
+    /**
+     * org.json drops a key whose value is null, so a null field silently vanishes from the
+     * command. Logs a warning naming the command and the field; the value itself is never logged.
+     */
+    private static void warnIfMissing(String command, String field, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0}: \"{1}\" is null and will be left out of the command",
+                    new Object[] {command, field});
+        }
+    }
 
     private CommandBuilder() {
     }
@@ -26,9 +41,12 @@
     }
 
     /**
-     * With org.json, a null temperature leaves the "temperature" key out.
+     * With org.json, a null temperature leaves the "temperature" key out; a warning is logged.
      */
     public String generateTemperatureModel (String fromUserId,Double temperature, long timeStamp, List<String>toUserIds) throws JSONException {
+        String command = PushCommand.BC.getName();
+        warnIfMissing(command, "userId", fromUserId);
+        warnIfMissing(command, "temperature", temperature);
         JSONObject signModelJo = new JSONObject();
         signModelJo.put("userId", fromUserId); //消息来源用户id
         signModelJo.put("temperature", temperature);//消息内容
@@ -40,11 +58,15 @@
         // "to" is left out for a null or empty list.
         if (toUserIds != null && toUserIds.size() > 0) {
             signModelCmd.put("to", toUserIds);//目标用户id
+        } else {
+            LOGGER.log(Level.FINE, "{0}: no target users given, \"to\" is left out", command);
         }
 
         JSONObject root = new JSONObject();
-        root.put(PushCommand.BC.getName(), signModelCmd);
-        return root.toString();
+        root.put(command, signModelCmd);
+        String json = root.toString();
+        LOGGER.log(Level.FINE, "Built {0} command: {1}", new Object[] {command, json});
+        return json;
     }
 
     public String generateLogin(String userId, String userSecret) throws JSONException {
@@ -52,7 +74,11 @@
         JSONObject root = new JSONObject();
         userJson.put("userId", userId);
         userJson.put("userSecret", userSecret);
+        warnIfMissing(PushCommand.LI_REQ.getName(), "userId", userId);
+        warnIfMissing(PushCommand.LI_REQ.getName(), "userSecret", userSecret);
         root.put(PushCommand.LI_REQ.getName(), userJson);
+        LOGGER.log(Level.FINE, "Built {0} command for user {1}",
+                new Object[] {PushCommand.LI_REQ.getName(), userId});
         return root.toString();
     }
 
@@ -64,15 +90,22 @@
         JSONObject root = new JSONObject();
         userJson.put("userId", userId);
         userJson.put("userSecret", userSecret);
+        warnIfMissing(PushCommand.LO_REQ.getName(), "userId", userId);
+        warnIfMissing(PushCommand.LO_REQ.getName(), "userSecret", userSecret);
         root.put(PushCommand.LO_REQ.getName(), userJson);
+        LOGGER.log(Level.FINE, "Built {0} command for user {1}",
+                new Object[] {PushCommand.LO_REQ.getName(), userId});
         return root.toString();
     }
 
     public String generateHearbeatReq(String userId) throws JSONException {
+        warnIfMissing(PushCommand.HT_REQ.getName(), "userId", userId);
         JSONObject root = new JSONObject();
         JSONObject userJson = new JSONObject();
         userJson.put("userId", userId);
         root.put(PushCommand.HT_REQ.getName(), userJson);
+        LOGGER.log(Level.FINEST, "Built {0} command for user {1}",
+                new Object[] {PushCommand.HT_REQ.getName(), userId});
         return root.toString();
     }
 
@@ -81,6 +114,7 @@
      */
     public String generateHearbeatRes(String status) throws JSONException {
         JSONObject root = new JSONObject();
+        warnIfMissing(PushCommand.HT_RES.getName(), "status", status);
         root.put(PushCommand.HT_RES.getName(), status);
         return root.toString();
     }
@@ -96,7 +130,11 @@
         pushResult.setDescription(pushMessage.getDescription());
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put(pushCommand.getName(), pushResult);
-        return net.sf.json.JSONObject.fromObject(resultMap);
+        net.sf.json.JSONObject result = net.sf.json.JSONObject.fromObject(resultMap);
+        LOGGER.log(isSuccess ? Level.FINE : Level.INFO, "Built {0} result: success={1}, code={2}, description={3}",
+                new Object[] {pushCommand.getName(), isSuccess, String.valueOf(pushMessage.getCode()),
+                        pushMessage.getDescription()});
+        return result;
     }
 
 }
